The director list adapter only lets callers select a row by its position. A screen that knows which material is active by its id has to search the list for the index itself. When the list is replaced, the stored index stays the same even if the selected material has moved or is gone. The id and the index can then point at different beans. Callers also cannot read back what is selected. Callers should be able to select by id, replace the list while keeping the same material selected, and ask the adapter for the current index, id and bean.

The adapter stores the selection in two places: `currentSelect`, an index, and `currentId`, a string that `onBindViewHolder` passes to every holder. `setCurrentSelect` is the only method that keeps the two in step. It stores the index and, when that index is inside the list, derives the id from the bean. The id is empty for a closed bean, `getLoaclId()+""` for a local one, and `getId()` otherwise. Then it redraws all rows.

`setData(list)` only swaps the list reference and redraws. Its own comment says `currentSelect` and `currentId` keep their old values.

That is where the two halves drift apart. Say the old list is A at index 0, a local bean with `getLoaclId` 5, and B at index 1 with id "x". With A selected, `currentSelect` is 0 and `currentId` is "5". Now the list comes back reordered as B, A and goes through `setData(list)`. `currentSelect` is still 0, which is now B, while every holder is still handed "5", which belongs to A. Anything that reads the index gets B. The holders, which receive only the id, probably still treat A as the selected one.

The fragment works around this today by calling `setData(beans)` and then `setCurrentSelect(index)` with an index it works out itself. So the burden of mapping identity to position sits with the caller.

I want three things, all about the selection itself.

The first is a way to select by id, `setCurrentSelectById`. It looks up the index of the bean whose id matches and then goes through `setCurrentSelect`. That way the id derivation, the closed-bean rule and the redraw stay in one place.

The second is an overload `setData(list, keepSelection)`. When asked, it moves `currentSelect` to wherever the bean carrying `currentId` now sits.

The third is plain read access: `getCurrentSelect`, `getCurrentId` and `getCurrentBean`. Without these, a caller cannot learn where a kept selection landed.

To keep "the id of a bean" defined once, I pull the local-versus-remote branch of `setCurrentSelect` into a private `idOf(bean)`. `setCurrentSelect` then reads "closed gives empty, otherwise `idOf`". The lookup `indexOfId` compares against the same `idOf`, so it cannot disagree with what `setCurrentSelect` would store. `indexOfId` returns the first match, skips null beans (which `getItemViewType` already tolerates), and returns -1 for a null or empty id. An empty id is what a closed or unselected state looks like, so it must never match anything.

I leave `setData(list)` exactly as it is rather than changing its behaviour. The fragment relies on it and immediately calls `setCurrentSelect(index)` afterwards, and that pair must keep giving the same result. If the existing method started re-resolving the selection, the fragment's own index would still win in the end, but there would be a redraw with a different state in between. Documented behaviour would also change under a caller that did not ask for it. A boolean overload keeps the old call resolving to the old method, because an `ArrayList` argument alone still binds to the one-argument version.

For `setCurrentSelectById` with an id nobody has, I first clear `currentId` and then call `setCurrentSelect(-1)`. That method stores -1 and, because of its `currentSelect != -1` check, leaves `currentId` alone, so it stays empty, and then it redraws. The result is "nothing selected" with both halves agreeing, and the redraw still comes from the one method that already does it.

With a matching id whose bean is closed, `setCurrentSelect` stores that index and sets `currentId` to "". That matches what selecting the same bean by index gives today, so the two paths cannot diverge.

In the keeping overload, the resolution only runs when `keepSelection` is true and `currentId` is non-null and non-empty. When the id is empty there is no identity to follow: either nothing is selected or the selected bean was closed. In that case the overload behaves like `setData(list)` and leaves the index as it was. Keeping the old index is the existing behaviour, and guessing anything else would be arbitrary. The null check is there because `getId()` may return null for a remote bean, and `setCurrentSelect` would have stored that as-is. If the id is not found in the new list, `currentSelect` becomes -1 and `currentId` is cleared. A bean that has gone away should not stay highlighted by a stale id.

I considered having the keeping overload and `setCurrentSelectById` call `changeCurrentIndex` on the `OnItemListener`, the way the holder path does. I decided against it. The fragment that implements the listener probably reacts by calling back into the adapter, and I do not want to introduce a callback loop that the existing `setCurrentSelect` never had. Callers that need the new index can read it with `getCurrentSelect` right after the call.

For the same reason the shared `positionListener` stays as it is. It stores the reported index and forwards it, and it still does not touch `currentId` or redraw. Its comment says only `setCurrentSelect` does that. That stays true, since `setCurrentSelectById` works through it, so I extend the comment to say so.

`getCurrentBean` returns null when `currentSelect` is negative or at or past the list size, or the list is null. That covers both the -1 "nothing" state and a stale index left by `setData(list)` after the list shrank.

Working the earlier example through the new lines: after `setData(list, true)` with B, A, `indexOfId("5")` walks B, whose `idOf` is "x", then A, whose `idOf` is "5". It returns 1, so `currentSelect` becomes 1, `currentId` stays "5", and `getCurrentBean` returns A.

With a new list that contains only B, the lookup returns -1, `currentSelect` becomes -1, `currentId` becomes "", and `getCurrentBean` returns null. Calling `setCurrentSelectById("x")` on that list then selects index 0 and sets `currentId` to "x".

The comments have to follow. The class header gains a sentence about selecting by id and keeping the selection. The `currentId` field note gains the "no match" case for when it is empty. The `currentSelect` note lists its new writers and the -1 value. The constructor comment names `setCurrentSelectById` as going through `setCurrentSelect`. The `setCurrentSelect` example stays valid, because the values it derives are unchanged.

A test should pin down several things. `setCurrentSelect` gives the same ids as before for closed, local and remote beans. `setCurrentSelectById` with a local id picks the right index. An unknown, empty or null id yields -1 and "". `setData(list, true)` follows a moved bean and clears a vanished one. `setData(list, true)` with an empty `currentId` leaves the index alone. `setData(list)` still leaves both fields untouched. `getCurrentBean` returns null for -1 and for an index past the end.

@@ -5,7 +5,10 @@
  * holder its bean, position, the current id and one shared position listener. Selection is kept
  * both as an index (currentSelect) and as an id string (currentId). setCurrentSelect derives the
  * id from the chosen bean and redraws all rows, while holders report taps back through
- * positionListener to the OnItemListener.
+ * positionListener to the OnItemListener. setCurrentSelectById selects by id instead of index,
+ * and setData(list, true) keeps the same bean selected when the list is replaced, so callers
+ * that only know an id, or whose list is reordered, do not have to find the index themselves.
+ * The selection can be read back through getCurrentSelect, getCurrentId and getCurrentBean.
  */
 package com.test.elive.adapter;
 
@@ -31,16 +34,18 @@
 public class DirectorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Id of the selected bean, handed to every holder on bind. It is empty at start and whenever
-     * the selected bean is closed.
+     * Id of the selected bean, handed to every holder on bind. It is empty at start, whenever
+     * the selected bean is closed, and whenever a selection by id or a kept selection finds no
+     * matching bean.
      */
     private String currentId = "";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BoxMaterialBean> beans;
     /**
-     * Index of the selected bean. It is written both by setCurrentSelect and by holders through
-     * positionListener.
+     * Index of the selected bean, or -1 when a selection by id finds nothing. It is written by
+     * setCurrentSelect (also reached through setCurrentSelectById), by setData when it keeps the
+     * selection, and by holders through positionListener.
      */
     private int currentSelect;
     private OnItemListener onItemClickListener;
@@ -56,7 +61,7 @@
         this.onItemClickListener = listener;
         // Records the reported position and forwards it to the constructor's listener via
         // changeCurrentIndex. It does not recompute currentId or redraw rows; only
-        // setCurrentSelect does that.
+        // setCurrentSelect, which setCurrentSelectById also goes through, does that.
         positionListener = new IResultPositionListener() {
             @Override
             public void resultCurrent(int position) {
@@ -146,6 +151,31 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Index of the selected bean as last set by setCurrentSelect, setCurrentSelectById,
+     * setData(list, true) or a holder report; -1 when a lookup by id matched nothing.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Id handed to the holders on bind; empty when nothing is selected or the bean is closed.
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * The bean at currentSelect, or null when the index is outside the list.
+     */
+    public BoxMaterialBean getCurrentBean() {
+        if (beans == null || currentSelect < 0 || currentSelect >= beans.size()){
+            return null;
+        }
+        return beans.get(currentSelect);
+    }
+
 
     /**
      * Example: index 2 with a bean that is not closed, isLoacl true and getLoaclId 5 gives
@@ -158,14 +188,40 @@
             if (beans.get(currentSelect).isClose()){
                 currentId = "";
             }else {
-                if (beans.get(currentSelect).isLoacl()){
-                    currentId = beans.get(currentSelect).getLoaclId()+"";
-                }else {
-                    currentId = beans.get(currentSelect).getId();
-                }
+                currentId = idOf(beans.get(currentSelect));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean whose id, worked out as in setCurrentSelect, equals the given id. Example:
+     * a list whose bean at index 3 has isLoacl true and getLoaclId 5 selects index 3 for "5".
+     * A null or empty id, or one that no bean has, selects -1, clears currentId and redraws rows.
+     */
+    public void setCurrentSelectById(String id) {
+        int index = indexOfId(id);
+        if (index == -1){
+            currentId = "";
+        }
+        setCurrentSelect(index);
+    }
+
+    /**
+     * Index of the first non-null bean whose id equals the given id, or -1 if there is none or
+     * the id is null or empty.
+     */
+    public int indexOfId(String id) {
+        if (beans == null || id == null || id.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            BoxMaterialBean bean = beans.get(i);
+            if (bean != null && id.equals(idOf(bean))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,4 +231,32 @@
         this.beans = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list like setData(list). With keepSelection true and a non-empty currentId,
+     * currentSelect is moved to the index where a bean with that id now sits; if no bean in the
+     * new list has it, currentSelect becomes -1 and currentId is cleared. With keepSelection
+     * false, or with an empty currentId, this behaves exactly like setData(list).
+     */
+    public void setData(ArrayList<BoxMaterialBean> list, boolean keepSelection){
+        this.beans = list;
+        if (keepSelection && currentId != null && !currentId.isEmpty()){
+            currentSelect = indexOfId(currentId);
+            if (currentSelect == -1){
+                currentId = "";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of a bean as setCurrentSelect derives it: getLoaclId as text for a local bean, getId
+     * otherwise.
+     */
+    private String idOf(BoxMaterialBean bean) {
+        if (bean.isLoacl()){
+            return bean.getLoaclId()+"";
+        }
+        return bean.getId();
+    }
 }
